The font strip on the text entry screen gives no sign of which font is chosen. Every tile shows the same white "Demo" sample. Tapping a tile changes the preview and saves the font at once, but the tiles themselves never change. Someone who reopens the screen to edit their text cannot see which font is saved. They also get no confirmation that a tap was taken.

The tile for the saved font should stand out as soon as the screen opens. Tapping another tile should move that mark to it, so exactly one tile is marked at a time.

Each font tile is built in a loop over `fontArr`. An outer `LinearLayout` holds an inner frame `lwrap` with the `R.drawable.frame` background, and that frame holds a single `TextView` reading "Demo". The sample is drawn in the tile's font, at size 18 and in `R.color.white`. All twenty tiles are built the same way. The code does not compare `fontArr[i]` with the saved choice, so nothing in the strip ties a tile to `objPref.getSelectedtypeface()`. The click listener sets the typeface on `lblDemo` and calls `objPref.setSelectedtypeface(face)`, then stops. The tile that was tapped looks exactly as it did before.

The choice is persisted immediately, and the screen is reached both from the first-run flow and later from the settings screen. That makes the missing mark a real gap. On a return visit the preview does show the saved font. But the user has to match glyph shapes by eye against twenty tiles to find which tile that is. On the first visit, a tap that changes the preview only slightly, say between two blocky display faces, leaves the user unsure whether anything was saved.

I will keep a reference to the one tile currently marked, in a new field next to `edit` and `next`. A small helper will switch a tile between its chosen and plain look. Holding a single reference means a tap only has to unmark the previous tile and mark the new one. Walking every child of `mainwrap` on each tap would also work, but it would couple the click handler to the nesting of outer and inner layouts.

For the look itself I will change only the sample's text colour. Chosen samples become `Color.YELLOW`. Plain ones go back to `getResources().getColor(R.color.white)`, the same call that sets the initial colour, so unmarking returns a tile exactly to its built state. I will also call `setSelected` on the frame. That costs nothing, and any selector drawable used for the frame later can react to it.

I considered making the chosen sample bold through `setTypeface(typeface, Typeface.BOLD)`. With fonts loaded from assets, reverting to normal from the derived typeface is unreliable. I also considered swapping or recolouring the tile background. That would either drop the frame drawable or need a new resource, which this change should not introduce. Colour alone is enough to find the tile at a glance.

The helper returns early for a null tile. That covers the first tap when no tile was marked at startup, which happens if the saved face name is not one of the twenty in `fontArr`. In that case nothing is marked on open, and the first tap marks only the tapped tile. The helper reads the sample with `getChildAt(0)` cast to `TextView`. That is safe because the loop adds exactly one child to each `lwrap`, and it adds it before the marking code runs.

The initial mark goes right after `lwrap.addView(text)`. It compares `fontArr[i]` with `objPref.getSelectedtypeface()` and, on a match, stores `lwrap` and marks it. Everything here sits inside the large try block in `onCreate`, where any throw skips the remaining setup. I therefore keep the new calls to ones that cannot fail for these views: a string comparison, a cast to the only child, and colour setters.

The click handler gets three lines after the existing save: unmark `selectedTile`, assign `v` to it, and mark it. The listener is an anonymous class and the reference is an instance field, so no final local is needed. The existing comment about saving at once stays true. The header comment, which says each tile "saves its typeface the moment it is tapped", gets extended to say the tile is also marked. The screen's other behaviour stays exactly as it is: the text watcher, Next, Done, the "edit" and "next" extras, and the static `lblDemo`.

Two examples. Say the saved face is "HAWKEYE.TTF". Today the screen opens with all twenty samples white. Afterwards the seventh tile, HAWKEYE.TTF, is yellow and the other nineteen are white. If the user then taps the "juf.ttf" tile, today the preview changes and every tile stays white. Afterwards the HAWKEYE.TTF sample returns to white and the juf.ttf sample turns yellow. If the user taps the juf.ttf tile again, it is unmarked and immediately re-marked, so it stays yellow. Throughout, `lblDemo` and the saved preference behave as before.

A test should check three things. After launch with a known saved face, exactly that tile's sample carries the highlight colour. After tapping a different tile, the old sample is back to the white resource colour and the new one is highlighted. With a saved face outside `fontArr`, no tile is highlighted until a tap. The existing assertion that `EnterText.lblDemo` follows typed text must keep passing untouched.

One import is needed, `android.graphics.Color`, next to the `Typeface` import from the same package.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the wallpaper text and pick its font, with a preview label that follows both.
  * A text watcher copies typing into the preview, and each font tile saves its typeface the moment
- * it is tapped. Next saves the preview's text and opens the background gallery. Done saves the
+ * it is tapped. The tile of the saved font is marked, and the mark follows each tap so exactly one
+ * tile shows as chosen. Next saves the preview's text and opens the background gallery. Done saves the
  * text only when the edit box is in use, then closes the screen. The "edit" and "next" intent
  * extras decide whether the edit box is shown and which of the two buttons appears.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,11 @@
 	 * missing key, so a bundle carrying only "next" also hides the edit box.
 	 */
 	int edit = 1,next=0;
+	/**
+	 * The font tile currently shown as chosen, or null when the saved font matches no tile and
+	 * nothing has been tapped yet.
+	 */
+	LinearLayout selectedTile;
 	ConnectionDetector cd;
 
 	@Override
@@ -154,6 +161,10 @@
 						// Saved at once, so the choice is kept even if the user leaves without
 						// pressing Next or Done.
 						objPref.setSelectedtypeface(face);
+						// Move the mark from the previous tile to the tapped one.
+						markTile(selectedTile, false);
+						selectedTile = (LinearLayout) v;
+						markTile(selectedTile, true);
 
 					}
 				});
@@ -167,6 +178,12 @@
 				text.setTypeface(tfselcted);
 				lwrap.addView(text);
 
+				// Mark the tile of the font already saved, so a returning user sees the choice.
+				if (fontArr[i].equals(objPref.getSelectedtypeface())) {
+					selectedTile = lwrap;
+					markTile(lwrap, true);
+				}
+
 				main.addView(lwrap);
 				mainwrap.addView(main);
 			}
@@ -203,6 +220,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		layout.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Shows a font tile as chosen or not. The chosen tile's sample turns yellow, the others keep
+	 * the white they are built with. A null tile is ignored.
+	 */
+	private void markTile(LinearLayout tile, boolean chosen) {
+		if (tile == null) {
+			return;
+		}
+		tile.setSelected(chosen);
+		TextView sample = (TextView) tile.getChildAt(0);
+		if (chosen) {
+			sample.setTextColor(Color.YELLOW);
+		} else {
+			sample.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	@Override
 	public void onClick(View v) {
